The icon wizard always enlarges or shrinks the icon image with nearest-neighbour interpolation, so scaled icons come out blocky or jagged. Callers should be able to ask for smooth scaling of the image through the map, by putting Boolean.TRUE under the key "SMOOTH_SCALING". The mask must keep its exact sample values.

When MENUSELECTION is nonzero, manipulate scales the cached originalImage through getScaledImage and stores the result under planar_image. It scales the mask the same way. getScaledImage always passes Interpolation.INTERP_NEAREST to JAI's scale operation. That is right for the mask, because validRect and isContained compare raw samples against BLACK and blending would invent in-between values. For the visible icon it is a poor fit: a factor of 1.5 or 0.7 duplicates or drops whole pixel rows and columns, and the result looks jagged. Callers have no way to choose otherwise.

I want the choice made per call through the map, because the map is how the editing area already passes MENUSELECTION and the other inputs. The mask must stay nearest-neighbour whatever the caller asks for. So I keep the three-argument getScaledImage exactly as it behaves today, with the nearest-neighbour default, for the mask call. It will delegate to a new overload that takes the interpolation type, and only the image path in manipulate will pick the type. I also considered a global static switch, but the class already carries too much static state, and a map key keeps the choice with the request.

The key counts only when it holds Boolean.TRUE. A missing key, Boolean.FALSE, or something like the string "true" all keep nearest-neighbour. That way every existing caller gets the same results as now. The SVG branch returns before any scaling, so the key has no effect there. A factor of 0.0 still skips scaling altogether. The offsets come only from the scaled mask's width and height and from selImgRect. validRect reads the unscaled images. So none of them changes with the key. The comments about the 0.0 factor and about nearest-neighbour keeping mask values need updating to say the image can now blend.

Take MENUSELECTION 2.0 with no SMOOTH_SCALING. Today and afterwards, planar_image is a nearest-neighbour copy twice the size. With SMOOTH_SCALING set to Boolean.TRUE, planar_image is the same size but bilinearly blended. mask_image is still the nearest-neighbour copy, and offsetX and offsetY are what they were. A test should check that the mask samples stay in their original set when smooth scaling is on. It should also check that the absent-key case matches the current output.

@@ -121,9 +121,13 @@
 		}
 		
 		// A factor of 0.0 leaves the image unscaled and sets no offsets; any other factor scales
-		// both axes by the same amount.
+		// both axes by the same amount. The image is scaled nearest-neighbour unless the map holds
+		// Boolean.TRUE under "SMOOTH_SCALING", which selects bilinear; the mask is always nearest.
 		if(menuSelection != 0.0) {
-			PlanarImage simpleImage = getScaledImage(originalImage, menuSelection, menuSelection);
+			int interpolationType = Interpolation.INTERP_NEAREST;
+			if(Boolean.TRUE.equals(map.get("SMOOTH_SCALING")))
+				interpolationType = Interpolation.INTERP_BILINEAR;
+			PlanarImage simpleImage = getScaledImage(originalImage, menuSelection, menuSelection, interpolationType);
 			map.put("planar_image", simpleImage);
 		}
 		//If there is a mask image, scale it as well and recompute the offsets
@@ -243,6 +247,12 @@
 	/** returns a planar image scaled to the scaleX and scaleY
 	 */
 	private static PlanarImage getScaledImage(PlanarImage pi, double scaleX, double scaleY) {
+		return getScaledImage(pi, scaleX, scaleY, Interpolation.INTERP_NEAREST);
+	}
+
+	/** returns a planar image scaled to the scaleX and scaleY with the given interpolation type
+	 */
+	private static PlanarImage getScaledImage(PlanarImage pi, double scaleX, double scaleY, int interpolationType) {
 		if(pi == null) {
 			return null;
 		}
@@ -250,12 +260,12 @@
 		pb.addSource(pi);
 		// JAI's scale operation takes x scale, y scale, x translation, y translation and
 		// interpolation, in that order. Nearest-neighbour interpolation copies pixels without
-		// blending, so mask sample values are kept.
+		// blending, so mask sample values are kept; bilinear blends and suits only the image.
 		pb.add((float)scaleX);
 		pb.add((float)scaleY);
 		pb.add(0.0f);// x translation
 		pb.add(0.0f);// y translation
-		pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
+		pb.add(Interpolation.getInstance(interpolationType));
 		return JAI.create("scale", pb, null);
 	}
 
